For silver, gold and diamond members, the earn-cashback line decides whether to show a struck-through base amount by comparing the two amounts as text. When the base is "100" and the tier amount is "100.0", the member sees ฿100 crossed out beside a bold ฿100.0, which advertises a difference that does not exist. A missing base amount is crossed out as "฿null", and a blank one as a bare ฿. The struck price should appear only when a base amount is present and really differs in value, including when one is written with thousands separators. Displayed amounts should otherwise stay exactly as supplied.

The earn-cashback line for the three named tiers has one decision to make: whether to put a crossed-out base amount in front of the bold tier amount. In the silver, gold and diamond branches alike, that decision is the condition cashback != tier_cashback. Both values are nullable strings, so the condition compares characters and not money.

That is the cause of the problem. Text inequality answers whether two spellings differ, while the struck price tells the member that two amounts differ. The comment above getCashbackText even admits that "100" and "100.0" count as different, so the behaviour is known, but for the person reading the line it is plainly wrong: a crossed-out price next to a bold one is a promise of a better deal.

Take a gold member with cashback "100" and tier_cashback "100.0". The present condition is true, so needSplit receives the struck markup, and the line reads as the earn label, a struck ฿100, a bold ฿100.0 and the cashback word. Under the new behaviour both strings parse to amounts that compare as equal, the struck part is empty, and the line reads as the earn label, the bold ฿100.0 and the cashback word.

The same condition misfires when there is no base amount at all. With cashback null and tier_cashback "120", null differs from "120", and concatenating the null gives a struck "฿null" before the bold ฿120. An empty cashback gives a struck currency sign with nothing after it. I treat both as part of the same fault, because the rule is that a struck price needs a real base amount to strike. In both cases the new line shows only ฿120.

I want the rule to live in one place. The three branches repeat the same condition and the same markup and differ only in the colour constant, so mending the condition three times would leave three copies free to drift apart. A private helper, struckCashbackHtml, takes the two amounts and the colour and returns either the struck markup or an empty string. Each branch stores that result and places it where needSplit stands now.

The spacing needs care, because needSplit carries its own leading space and is followed by another space before the bold amount. The helper keeps the leading space inside the returned markup and returns a truly empty string otherwise. The label, the struck amount and the bold amount are therefore separated just as they are today, and when nothing is struck a single space remains between the label and the bold amount.

For the comparison itself I choose BigDecimal over Double. These are money amounts written in decimal, and a decimal type represents them exactly. Kotlin's toBigDecimalOrNull also gives me null for text that is not a number, so no exception handling is needed around it. A lenient NumberFormat parse would be a worse fit, since it can accept a numeric prefix and ignore whatever follows it.

There is one trap with BigDecimal. Its equals takes the scale into account, so 100 and 100.0 are unequal under Kotlin's == operator, which would reproduce the very fault I am removing. compareTo ignores scale, so I test its result against zero. I leave a short comment at that line, because somebody could easily simplify it to == later and bring the problem back.

Grouping separators deserve handling too. The formatter that follows the new helpers, doubleToStringNoDecimal, uses US grouping and turns 1234.0 into "1,234", so an amount that has passed through such formatting could probably meet a raw one here. Removing commas before parsing makes "1,200" and "1200" equal. The cost is that a comma used as a decimal mark would be misread, but the formatting convention beside it is the US one, so I accept that.

Some text will not parse, and I do not want to guess about it. If either side is not a number, isSameCashback falls back to the plain string comparison used now. A base of "100" against a null tier amount is still struck, and two identical non-numeric strings still produce no struck price. Only the numeric cases and the missing or blank base behave differently, which keeps the reach of the change narrow.

I considered normalising the displayed amounts as well, so that "100.0" would print as "100". That would alter text that is correct today and would settle a formatting question nobody needs answered in order to fix the false discount. The struck amount therefore prints the cashback string as it was received, and the lines that print the bold tier_cashback are untouched. The value only decides whether the struck part appears.

The signature of getCashbackText does not change, and neither do the tier names or colours it uses. The helpers are private, so nothing outside can come to depend on them. The colour constants are already concatenated into the markup, and I pass them as String, which is probably their declared type; compiling will settle that. The callers I know of use showRating and toastLongMessage, and this work does not touch either of those.

The comment on getCashbackText has to change too, since its closing sentence says the comparison is on strings and that "100" and "100.0" differ. It should state that amounts are compared by value and that a null or blank base is never struck. The example with "100" and "120" remains true: those amounts differ, so the member still sees a struck ฿100 before a bold ฿120.

A test should go through getCashbackText for each of the three tiers and look at both the resulting text and its strikethrough spans. It should pin down that "100" against "100.0", and "1,200" against "1200", leave no struck part, that null and blank bases leave none either, and that "100" against "120" still strikes ฿100. A non-numeric base against "120" is worth one more case, to hold the text fallback in place. Because the function needs a Context for its strings, this probably has to run as an instrumented test or with an Android environment simulated on the JVM.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -284,9 +285,10 @@
 
 /**
  * Builds the earn-cashback line. For silver, gold and diamond, labels use the tier colour,
- * tier_cashback is bold, and a differing cashback is shown struck through before it. Example: gold
- * with cashback "100" and tier_cashback "120" gives the earn label, struck ฿100, bold ฿120, then
- * the cashback word. The comparison is on strings, so "100" and "100.0" differ.
+ * tier_cashback is bold, and a cashback worth a different amount is shown struck through before
+ * it. Example: gold with cashback "100" and tier_cashback "120" gives the earn label, struck ฿100,
+ * bold ฿120, then the cashback word. Amounts are compared by value, so "100" and "100.0" are the
+ * same and only the bold amount appears; a null or blank cashback is never struck.
  */
 fun getCashbackText(
     context: Context,
@@ -297,36 +299,42 @@
     if (current_tier != null) {
         return when (current_tier) {
             "silver" -> {
-                var needSplit = ""
-                if (cashback != tier_cashback)
-                    needSplit += " <font color=" + AppConstants.SILVER_UL + "><s>฿" + cashback + "</s></font>"
+                val struckCashback = struckCashbackHtml(
+                    cashback,
+                    tier_cashback,
+                    AppConstants.SILVER_UL
+                )
                 HtmlCompat.fromHtml(
                     "<font color=" + AppConstants.SILVER + ">" + context.getString(R.string.earn) + "</font>" +
-                            needSplit + " " +
+                            struckCashback + " " +
                             "<font color=" + AppConstants.SILVER_BOLD + "><b>฿" + tier_cashback + "</b></font> " +
                             "<font color=" + AppConstants.SILVER + ">" + context.getString(R.string.cashback) + "</font>",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
             "gold" -> {
-                var needSplit = ""
-                if (cashback != tier_cashback)
-                    needSplit += " <font color=" + AppConstants.GOLD_UL + "><s>฿" + cashback + "</s></font>"
+                val struckCashback = struckCashbackHtml(
+                    cashback,
+                    tier_cashback,
+                    AppConstants.GOLD_UL
+                )
                 HtmlCompat.fromHtml(
                     "<font color=" + AppConstants.GOLD + ">" + context.getString(R.string.earn) + "</font>" +
-                            needSplit + " " +
+                            struckCashback + " " +
                             "<font color=" + AppConstants.GOLD_BOLD + "><b>฿" + tier_cashback + "</b></font> " +
                             "<font color=" + AppConstants.GOLD + ">" + context.getString(R.string.cashback) + "</font>",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             }
             "diamond" -> {
-                var needSplit = ""
-                if (cashback != tier_cashback)
-                    needSplit += " <font color=" + AppConstants.DIAMOND_UL + "><s>฿" + cashback + "</s></font>"
+                val struckCashback = struckCashbackHtml(
+                    cashback,
+                    tier_cashback,
+                    AppConstants.DIAMOND_UL
+                )
                 HtmlCompat.fromHtml(
                     "<font color=" + AppConstants.DIAMOND + ">" + context.getString(R.string.earn) + "</font>" +
-                            needSplit + " " +
+                            struckCashback + " " +
                             "<font color=" + AppConstants.DIAMOND_BOLD + "><b>฿" + tier_cashback + "</b></font> " +
                             "<font color=" + AppConstants.DIAMOND + ">" + context.getString(R.string.cashback) + "</font>",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -348,6 +356,46 @@
         return HtmlCompat.fromHtml(input, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
+
+/**
+ * Markup for the struck-through base cashback, including its leading space, or an empty string
+ * when there is nothing to strike: the base amount is null or blank, or it is worth the same as
+ * the tier amount. The amount is printed as received; its value only decides whether it is shown.
+ * Example: "100" against "120" gives struck ฿100, "100" against "100.0" gives an empty string.
+ */
+private fun struckCashbackHtml(
+    cashback: String?,
+    tier_cashback: String?,
+    color: String
+): String {
+    if (cashback.isNullOrBlank() || isSameCashback(cashback, tier_cashback))
+        return ""
+    return " <font color=" + color + "><s>฿" + cashback + "</s></font>"
+}
+
+/**
+ * Compares two cashback amounts by value, so "100", "100.0" and "100.00" are all the same. When
+ * either side is not a number the strings themselves are compared.
+ */
+private fun isSameCashback(cashback: String?, tier_cashback: String?): Boolean {
+    val amount = parseCashback(cashback)
+    val tierAmount = parseCashback(tier_cashback)
+    if (amount == null || tierAmount == null)
+        return cashback == tier_cashback
+    // compareTo ignores the scale, while == would keep 100 and 100.0 apart.
+    return amount.compareTo(tierAmount) == 0
+}
+
+/**
+ * Reads an amount with optional US grouping, so "1,200" and "1200" give the same value; null or
+ * text that is not a number gives null.
+ */
+private fun parseCashback(amount: String?): BigDecimal? {
+    if (amount == null)
+        return null
+    return amount.replace(",", "").trim().toBigDecimalOrNull()
+}
+
 /**
  * Formats with US grouping and at most two decimals, dropping trailing zeros: 1234.0 gives
  * "1,234", 1234.5 gives "1,234.5", 1234.567 gives "1,234.57".
